When one race system builder is asked for systems more than once, each answer still contains every system from the earlier calls. A system added twice within one build is also returned twice. Everything in that array costs the running race work, so leftovers from a finished race and repeats slow down the part of the game that matters most, and the old systems stay in memory. Each request should give only the systems built for that race, each one once, in the order they were added, even after an earlier build failed.

The builder gathers systems in a list that lives as long as the builder itself. getSystems calls build, which makes a subclass append to mSystems, then sizes an array from the list and copies everything into it. Nothing ever takes an entry out again. The comment on the field says so openly: a second call on the same builder returns the earlier systems plus the new ones.

That is a performance problem more than a tidiness problem. Race stores the result of getSystems in its own field, and it probably walks that array on every frame. The length of the array is therefore a multiplier on the hottest loop in the game, although the array is put together only once at setup. Speeding up the gathering itself would gain next to nothing. Making sure that the array holds no surplus entries is where this class can really help.

Take a builder whose build adds three fresh systems. The first race gets an array of length three. The second race on the same builder gets six, the first three of them made for the race before, and a third gets nine. With the list emptied after each call, all three races get three. The per-frame work then stays flat instead of growing with every use of the builder.

Memory follows the same pattern. The systems are built from a race, so most of them probably keep a reference to it. As long as the builder holds the old systems, a finished race likely cannot be collected either, and later garbage collection passes have more to trace. Clearing the list drops those references as soon as the array exists. The list keeps its capacity of 30, so a second build does not have to allocate that storage again.

The second source of surplus entries is add. It rejects null and otherwise appends whatever it receives, including an object that is already in the list. The header comment notes that some of the default factories return a static singleton, so adding the same object twice is a realistic slip, especially when a subclass combines its own additions with inherited ones. If build adds S, then M, then S again, the result today is S, M, S, and S would be run twice per pass. I want S, M.

I clear the list after the copy and not before build. Clearing first would also stop the growth, but it would keep the last race's systems alive until the next call, which may never come. It would also discard anything a subclass had added before its first getSystems call, and that call includes such entries today. Clearing afterwards leaves the first answer as it is in that respect and releases the references at the earliest moment.

The clearing belongs in a finally block. If build adds one system and then throws, that system sits in the list today, and a retry returns it in front of the complete new set. With finally, the retry starts from an empty list and gives only its own systems. The exception itself still reaches the caller unchanged, because I catch nothing. The array is created inside the try, before the clearing happens, so the returned entries are not affected by it.

For the repeat check I compare by identity. Calling contains on the list would be shorter, but it relies on equals, and I would have to check that no system class overrides it in a way that makes two separate instances look the same. Two distinct objects of the same type may be deliberate, and both have to survive. Only the very same object appearing again is a clear waste, so that is all I filter.

A linear scan is enough for this. The list is created with room for 30 entries, and the scan runs only while a race is being set up. Even 30 additions need at most 435 comparisons in total, since each new system is compared only with the ones before it. A LinkedHashSet would again bring equals into play, and an identity-based map would lose the order unless the list stayed beside it. Order matters here, because systems probably depend on running in the sequence in which build adds them.

One consequence needs to be stated in the comments. A subclass whose build adds some systems only on its first run gets away with it today, since the list remembers them. From now on build has to add the full set each time. The same goes for a system added outside build, which now appears in the next array only. The additions I know of in the subclasses pass a race to a factory, which fits a build that runs anew for every race, but the remaining subclasses still have to be checked for this.

Nothing changes in the signatures, so Race and the subclasses that call add or override factories compile as before. For a fresh builder with no repeated object, the contents and order of the array are the same as now. Null is still silently dropped, which lets a factory leave a system out. The comments at the top of the file and on the field describe the old accumulation or skip the emptying, so they need to be brought into line as well.

A test can use a small subclass with stub systems. It should call getSystems twice and check that the second array has only the second set, in order. It should add one object twice with another in between and expect it once, at its first position, and add two separate but equal objects and expect both. A build that throws midway, followed by one that succeeds, should yield only the latter's systems. Finally, an array returned earlier must keep its contents after a later call.

@@ -1,8 +1,9 @@
 /*
  * Gathers the systems for a race. A subclass implements build and calls add for each system it
- * wants, and getSystems runs build and then copies the gathered list into an array. The protected
- * build methods are default factories that a subclass may use or override; some of them first
- * create a static singleton and then return it.
+ * wants. getSystems runs build, copies the gathered list into an array and empties the list again,
+ * so each call returns the systems of that call alone. The protected build methods are default
+ * factories that a subclass may use or override; some of them first create a static singleton and
+ * then return it.
  */
 package com.mz.racing.play;
 
@@ -20,36 +21,73 @@
 
 /**
  * A race system builder to provide all systems for a race. 
+ * <p>
+ * Every returned system costs the race work for as long as it runs, so the array must hold nothing
+ * superfluous: no system of an earlier race and no system twice. One builder may serve several
+ * races, one after another.
  *
  */
 public abstract class RaceSystemBuilder {	
 	
 	/**
-	 * The list is kept across calls, so calling getSystems again on the same builder returns the
-	 * earlier systems plus the new ones.
-	 */
-	private ArrayList<RaceSystem> mSystems = new ArrayList<RaceSystem>(30);
+	 * The systems gathered so far for the next array, in the order they were added. getSystems
+	 * empties the list before it returns. That keeps the capacity for the next build but drops the
+	 * references, so the builder does not hold on to the systems of a finished race.
+	 */
+	private final ArrayList<RaceSystem> mSystems = new ArrayList<RaceSystem>(30);
 	
 	public RaceSystemBuilder() {
 		
 	}
 	
+	/**
+	 * Builds the systems for one race.
+	 * 
+	 * @param race the race the systems are built for
+	 * @return a new array with the systems gathered for this call, in the order they were added
+	 *         and each of them once
+	 */
 	public final RaceSystem[] getSystems(Race race) {
-		build(race);
-		
-		RaceSystem[] ret = new RaceSystem[mSystems.size()];		
-		mSystems.toArray(ret);
-		
-		return ret;
+		try {
+			build(race);
+			return mSystems.toArray(new RaceSystem[mSystems.size()]);
+		} finally {
+			// Also when build throws: a half gathered list must not end up in the next array.
+			mSystems.clear();
+		}
 	}
 	
 	protected final void add(RaceSystem system) {
-		// Null is dropped, so a factory may return null to leave a system out.
-		if (system != null) {
+		// Null is dropped, so a factory may return null to leave a system out. An object that is
+		// already gathered is dropped too and keeps its first position, because a second entry
+		// would only make the race run the same system twice.
+		if (system != null && !isGathered(system)) {
 			mSystems.add(system);
 		}
 	}
 	
+	/**
+	 * Tells whether this very object is already in the list. The list is short and is searched only
+	 * while a race is being set up, so a plain scan is enough.
+	 */
+	private boolean isGathered(RaceSystem system) {
+		for (int i = 0, size = mSystems.size(); i < size; i++) {
+			// Compared by identity: two separate systems stay two, whatever their equals says.
+			if (mSystems.get(i) == system) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Calls add for every system the race needs, in the order the systems are to be returned.
+	 * <p>
+	 * This runs once for each call of getSystems, and nothing is carried over from the call before,
+	 * so an implementation has to add its full set of systems every time.
+	 * 
+	 * @param race the race the systems are built for
+	 */
 	protected abstract void build(Race race);
 	
 	/**
